The registration form nags too early. Each field check treats an empty field as invalid, and these checks also run while the user is still typing. Entering a password shows "passwords do not match" before the confirmation field has been touched. Clearing the email shows the invalid-email error straight away. Empty fields should only count as errors once the user has tried to submit. Until then an empty field should show no error. After the first submit attempt, empty fields should be flagged as they are today, and submit must still refuse an incomplete form.

Each of the three validate methods reads the current RegisterState and sets its error to a resource string or to empty. validatePasswords flags any difference between password and confirmPassword, so a non-empty password against an empty confirmation already counts as a mismatch. validateEmail needs both a pattern match and a non-empty email, so an empty email always gets error_invalid_email. validatePassword rejects anything shorter than six characters, and an empty password falls under that.

The same methods run outside submit. The field change handler calls validateEmail, validatePassword and validatePasswords on its own. So the view model cannot tell "the user has not reached this field yet" apart from "the user tried to register with this field empty". Take a fresh form where the user types "abc123" as the password. validatePasswords compares "abc123" with "" and sets passwords_do_not_match under the confirmation field before it has been focused. The cause is that emptiness is judged the same way in both situations.

I want one piece of form-level state: whether submit has run at least once. I'll keep it in a private boolean, submitAttempted, which submit sets to true before it runs its three checks. Each validate method then starts with the same guard. If no submit has happened and the field it checks is empty, it clears its own error field with the existing mask (191, 239 or 223) and returns. Otherwise it falls through to the unchanged logic. validatePasswords keys this on confirmPassword being empty. That is the case the user sees as a premature mismatch. An empty password with a filled-in confirmation still shows the mismatch, because the user has typed something that really does not match.

I considered another route. submit could call private strict variants while the public methods become lenient for good. That would mean that after a failed submit, clearing a field brings no error back, and the user would lose feedback at the moment it matters most. A flag that stays set keeps the strict behaviour for all later edits, which is the usual form behaviour. It also keeps the public method names and signatures the field handler relies on, so every caller still compiles.

submit itself does not change in effect. The flag is true before validateEmail, validatePassword and validatePasswords run, so they take exactly the old paths. An empty email still produces error_invalid_email there, and the check of the four error fields still returns before Loading is set. SignUpCoroutine keeps reading the same state, so what reaches signup is unchanged. The only change callers see is through the field handler before the first submit: empty fields now come back with empty errors.

Some edge cases. Non-empty input is never touched by the guard. A one-character password still gets error_password_too_short while typing, and a whitespace-only email such as " " has length 1, so it still fails the pattern. The guard also clears rather than leaves alone. A field that held an error and is emptied before any submit will hide that error. The flag is never reset inside this class. A completed registration probably leaves the screen anyway, but that still has to be checked against the navigation code. The comments in validatePasswords and validateEmail say an empty confirmation or email always gets the error, so I'll reword them to say this holds once a submit has happened.

With the new lines, the fresh-form example with "abc123" leaves confirmPasswordError as "", and passwordError is "" because six characters pass. If the user presses submit with the email still empty, submitAttempted becomes true and emailError becomes the error_invalid_email text. confirmPasswordError becomes passwords_do_not_match because "abc123" differs from "". submit returns and the status stays Idle. If the user then types a character into the confirmation and deletes it, validatePasswords now reports the mismatch at once, as it does today.

A test should cover several things. On a fresh view model, validatePasswords with only a password set must leave confirmPasswordError empty. validateEmail and validatePassword on empty fields must leave their errors empty. submit on an empty form must set emailError and passwordError, leave confirmPasswordError empty because "" equals "", and keep the status at Idle. After that failed submit, calling validateEmail on an empty email must set the error again. A filled, valid form must still move the status to Loading.

@@ -35,6 +35,9 @@
     public final n0_2 state;
     public final n0_2 status;
     public final UserRepository userRepository;
+    // Set by the first submit; until then an empty field is not reported as an error while the
+    // user is still filling in the form.
+    private boolean submitAttempted;
 
     public RegisterViewModel(UserRepository userRepository, SettingsViewModel settingsViewModel, Context context) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -54,6 +57,9 @@
     }
 
     public final void submit() {
+        // From the first submit on, empty fields count as errors in every check, including the
+        // ones run while the user edits the form afterwards.
+        this.submitAttempted = true;
         // All three checks must run before the state is re-read below, so every error field
         // reflects the current input.
         validateEmail();
@@ -77,8 +83,16 @@
     public final void validatePasswords() {
         b1 mutableStateFlow = this.mutableState;
         RegisterState registerState = (RegisterState) mutableStateFlow.getValue();
-        // Any mismatch, including a non-empty password against an empty confirmation, sets the
-        // passwords_do_not_match text. Mask 191 replaces only confirmPasswordError.
+        // Before the first submit an empty confirmation counts as not yet entered, so typing the
+        // password alone does not flag a mismatch. Mask 191 replaces only confirmPasswordError.
+        if (!this.submitAttempted && registerState.confirmPassword.length() == 0) {
+            RegisterState registerStateCleared = RegisterState.copy$default(registerState, null, null, null, null, null, "", 191);
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, registerStateCleared);
+            return;
+        }
+        // Any other mismatch, including a non-empty password against an empty confirmation once a
+        // submit has happened, sets the passwords_do_not_match text.
         if (!registerState.password.equals(registerState.confirmPassword)) {
             String string = this.context.getString(R.string.passwords_do_not_match);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -95,9 +109,16 @@
     public final void validateEmail() {
         b1 mutableStateFlow = this.mutableState;
         RegisterState registerState = (RegisterState) mutableStateFlow.getValue();
-        // Both the pattern match and a non-empty email are required, so an empty email always gets
-        // the error. Mask 239 replaces only emailError, which copy$default takes from its fourth
-        // string argument.
+        // Before the first submit an empty email only clears emailError. Mask 239 replaces only
+        // emailError, which copy$default takes from its fourth string argument.
+        if (!this.submitAttempted && registerState.email.length() == 0) {
+            RegisterState registerStateCleared = RegisterState.copy$default(registerState, null, null, null, "", null, null, 239);
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, registerStateCleared);
+            return;
+        }
+        // Otherwise both the pattern match and a non-empty email are required, so an empty email
+        // gets the error once a submit has happened.
         if (Patterns.EMAIL_ADDRESS.matcher(registerState.email).matches() && registerState.email.length() > 0) {
             registerState = RegisterState.copy$default(registerState, null, null, null, "", null, null, 239);
             mutableStateFlow.getClass();
@@ -114,8 +135,16 @@
     public final void validatePassword() {
         b1 mutableStateFlow = this.mutableState;
         RegisterState registerState = (RegisterState) mutableStateFlow.getValue();
+        // Before the first submit an empty password only clears passwordError. Mask 223 replaces
+        // only passwordError, taken from the fifth string argument.
+        if (!this.submitAttempted && registerState.password.length() == 0) {
+            RegisterState registerStateCleared = RegisterState.copy$default(registerState, null, null, null, null, "", null, 223);
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, registerStateCleared);
+            return;
+        }
         // Only length is checked: five characters such as "abc12" fail, while six such as "abc123"
-        // pass. Mask 223 replaces only passwordError, taken from the fifth string argument.
+        // pass; an empty password fails once a submit has happened.
         if (registerState.password.length() < 6) {
             String string = this.context.getString(R.string.error_password_too_short);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
